When something goes wrong while reading KSON text, the string reader gives almost nothing to go on. A bad buffer range throws an exception with no message, and a negative read-ahead limit is refused without its value. A skip cut short at the start or end, a reset with no earlier mark, and a close with text still unread all pass in silence. Make the exception messages state the values and the place in the text, and record the silent cases in the debug-level log. Never log the text itself. Results and exception types must stay as they are.

This reader sits underneath hand-written text parsing: Lexan builds one from a value, pulls characters out with read and closes it, and KSONStringMapable passes one to a Parser. When such a parse goes wrong, the first question is always where in the text the reader stands. The class knows the answer, since it keeps position and length as plain fields, but it never tells anyone.

The clearest gap is the range check in the array read. It tests off and len against cbuf.length in several ways, including the overflow of the sum, and then throws a bare IndexOutOfBoundsException. Whoever reads the stack trace cannot tell which of the conditions failed or with what numbers. mark is a little better, because it says "Read-ahead limit < 0", but it leaves out the limit it was given.

The second gap is the set of quiet outcomes. skip pulls a backward move up to -position and returns the shorter count, which a caller can easily ignore. reset assigns markPosition, a field that starts at 0, so a reset with no mark before it jumps to the start exactly as if that had been asked for. close drops the string whether or not everything in it was consumed. All three are legal, so none should become an exception, but each is a likely trace of a parser that has lost its place.

So I want two channels. Calls that already fail get fuller messages, and calls that succeed in a doubtful way get a log record at FINE through java.util.logging. That is in the standard library, needs no new dependency, and FINE is off under the default configuration, so normal runs stay quiet. WARNING would be wrong here, because a caller may skip by a huge count on purpose, or stop reading early because it has what it needs. I leave the single-character read free of logging, since a record for every character would bury the useful ones.

Both channels need the same description of the place, so one private helper, where, builds it: position, length, and a line and column counted from 1. A bare offset is awkward to find in a text of many lines, while line and column can be looked up in an editor. Keeping a running line count while reading is the alternative, but skip and reset can both move backwards, so every move would have to repair the count. Scanning from the start to position only when a message is wanted is simpler and cannot drift. It counts '\n' as the line end, which also covers "\r\n"; a lone '\r' does not start a new line, and I accept that.

The scan costs time in proportion to position, so every log call sits behind isLoggable(Level.FINE). With the level off, a call pays at most two comparisons and that check. The two exception paths need no such guard, as they are already failing. The messages carry counts and places but never characters from the text, because the string may hold values that do not belong in a log file.

Take the seven-character text made of an opening brace, a newline, a space, then a:1 and a closing brace, with the reader at position 3. Reading into an eight-character buffer with off 4 and len 6 fails today because 10 exceeds 8, and the exception has no message. With the new lines the same exception type says "off=4, len=6, cbuf.length=8, reader at position 3 of 7, line 2, column 2", which is the letter a, the second character of the second line.

From that same position, skip(-5) today moves back 3, returns -3 and leaves no trace. It will still move back 3 and return -3, but at FINE it records "skip(-5) moved -3, now at position 0 of 7, line 1, column 1". The condition compares skipped with n, so a forward request that falls short is recorded too, while a skip that moves the full count is not.

A null buffer needs care. With a negative off, the first test is already true, so cbuf.length is never touched and the caller gets an IndexOutOfBoundsException even when cbuf is null. A message that used cbuf.length directly would turn that into a NullPointerException, so the message prints null for the buffer length in that case. With off at 0 or above, a null buffer still fails inside the condition itself, as it does today.

The closed reader is the other one. close sets text to null while position and length keep their values, so where must not walk the string afterwards; it falls back to the position and length alone. close itself builds its record before dropping the reference, and checks that text is not null, so closing twice does not report the same unread characters again. For reset I need to know whether mark was ever called, and markPosition being 0 cannot tell me, because a mark at the start is perfectly valid. A small boolean set in mark settles it, and only after the limit has passed its check.

A test should attach a handler to the class's logger at FINE and pin down the two examples above, the null buffer with a negative off, and the negative limit in the mark message. It should also check that a reset after a mark at position 0 logs nothing, that a reset without a mark logs once and still lands at 0, and that a second close is silent. Finally, it should repeat the skip and reset calls with logging off and confirm the same return values and positions.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reader over a string that can also move back with a negative skip.
@@ -16,6 +18,10 @@
     private int length;
     private int position = 0;
     private int markPosition = 0;
+    // Only tells reset whether mark was ever called; a mark at 0 looks the same in markPosition.
+    private boolean marked = false;
+    // Records moves that are legal but doubtful, at FINE. The text itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(StringReader.class.getName());
     public StringReader(String text) {
         this.text = text;
         // The length is cached, and a null string gives 0, so every read returns -1.
@@ -35,7 +41,10 @@
         // of the sum.
         if((off < 0) || (off > cbuf.length) || (len < 0) ||
                 ((off + len) > cbuf.length) || ((off + len) < 0)) {
-                throw new IndexOutOfBoundsException();
+                // A negative off gets here even with a null cbuf, so its length is read with care.
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                        + ", cbuf.length=" + (cbuf == null ? "null" : String.valueOf(cbuf.length))
+                        + ", reader at " + where());
         } else if(len == 0) {
                 return 0;
         }
@@ -67,6 +76,10 @@
             skipped = -position;
         }
         position += skipped;
+        // The caller asked for more than the text allows in that direction.
+        if(skipped != n && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("skip(" + n + ") moved " + skipped + ", now at " + where());
+        }
         return skipped;
     }
     @Override
@@ -83,18 +96,47 @@
     public final void mark(int readAheadLimit){
         // no io
         if(readAheadLimit < 0){
-            throw new IllegalArgumentException("Read-ahead limit < 0");
+            throw new IllegalArgumentException("Read-ahead limit < 0: " + readAheadLimit
+                    + ", reader at " + where());
         }
         markPosition = position;
+        marked = true;
     }
     @Override
     public final void reset(){
         // Goes back to the last mark, or to 0 if mark was never called.
+        if(!marked && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("reset without a mark, going to the start from " + where());
+        }
         position = markPosition;
     }
     @Override
     public final void close(){
         // Drops the string reference; length and position keep their values.
+        // A second close finds no text and reports nothing.
+        if(text != null && position < length && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("closed with " + (length - position) + " characters unread, at " + where());
+        }
         text = null;
     }
+    /**
+     * Describes the current place for messages, with line and column counted from 1.
+     * It scans the text up to the position, so call it only when a message is really needed.
+     */
+    private String where(){
+        String place = "position " + position + " of " + length;
+        // After close only the numbers are left.
+        if(text == null){
+            return place;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for(int i = 0; i < position; i++){
+            if(text.charAt(i) == '\n'){
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return place + ", line " + line + ", column " + (position - lineStart + 1);
+    }
 }
